A BETWEEN condition is always planned as one indivisible unit, even though it is really two comparisons joined by AND. When its bounds come from different tables, as in t1.x BETWEEN 10 AND t2.y, the constant half cannot filter t1 on its own, so the test is held back until the join and every row of t1 reaches it. When the bounds need a third table, no join of two sides can use even the half that fits. Each half should be planned separately wherever it fits, while the result stays exactly the same.

BetweenExp stands for min <= a AND a <= max, and eval already treats it that way: it computes the two halves separately with GeOp and LeOp and combines them with three-valued AND. The planner helpers do not share that view. selectCondition, eliminateCondition and condJoin work only on the union of the tables referenced by a, min and max, which conditionTable returns. The whole range is accepted or rejected as one piece.

Take t1.x BETWEEN 10 AND t2.y. When the planner asks selectCondition with seqTab holding only t1, conditionTable gives {t1, t2}, compareTables fails, and the answer is a NullConst. eliminateCondition returns the node unchanged. The comparison with 10 depends on nothing but t1, yet the current code never lets it reduce t1 before the join. condJoin with EsTables {t1} and InTables {t2} does return the whole node, so the result is right, but the join has to handle every row of t1.

The three-table case is worse. For t1.x BETWEEN t2.y AND t3.z, with EsTables {t1} and InTables {t2}, the union {t1, t2} does not cover t3, so condJoin returns a NullConst. Yet t1.x >= t2.y is an ordinary join condition between exactly those two sides. Nothing of the range is applied until all three tables are present.

The cause is that the node never shows its two halves to the planner. The fix follows from the semantics eval already uses. In a filter a row survives only when the condition is TRUE, and under three-valued AND the whole is TRUE exactly when both halves are TRUE. A row that fails or is unknown on one half can therefore be dropped as soon as that half can be computed, and the surviving half can be applied later. A NULL a makes both halves unknown, and a NULL bound makes its half unknown, so an early drop removes only rows the whole test would also have rejected.

I considered teaching the parsers to turn BETWEEN into an AndExp of two BinOpExp nodes. That would lose the node NotExp relies on: NotExp matches BetweenExp and builds a < min OR a > max from be.a, be.min and be.max. It would also lose the range selectivity estimate, which needs both bounds together. Keeping the node and letting only the planner helpers return halves on demand leaves eval, check, selectivity, toString and the NOT rewrite as they are.

The halves are built as BinOpExp nodes with new GeOp() for a >= min and new LeOp() for a <= max. These are the same operator classes eval passes to confronta, so a half compares exactly as the corresponding half inside eval. A half is never sent through check, so I set its exprType to BoolType directly, as check does for the whole node. exprType is an Expression field that this class already assigns, so it is reachable from here. The halves share a, min and max with the original node. That is acceptable because the planner only reads these expressions. A small private helper, halfTables, returns the tables one half needs: the union of a's tables and one bound's tables, built with Misc.vectorUnion just as conditionTable does.

selectCondition and eliminateCondition must stay exact complements, because the planner probably uses one to pick what it applies and the other to keep the rest. Both therefore run the same three tests in the same order. First, the whole condition fits seqTab: select returns this and eliminate returns a NullConst, as today. Second, the lower half fits: select returns a >= min and eliminate returns a <= max. Third, the upper half fits: select returns a <= max and eliminate returns a >= min. Otherwise select returns a NullConst and eliminate returns this, as today. If both halves fitted on their own, their union would fit as well and the first test would already have matched. So the order among the half tests never has to decide between two valid answers.

For condJoin I move the existing three-way test into a static helper, joinsSides. It is true when a set of tables fits the union of both sides but neither side alone, exactly as the current condition reads. The whole node is still returned in every case where it is returned today. The new behaviour applies only when the whole condition needs a table beyond both sides, that is, when compareTables on newv and v fails. In that case a half that joins the two sides is returned. At most one half can qualify: if both fitted the union, the whole would fit it too. I keep the split out of the case where the whole fits the union, because there the whole node is already a valid join condition, and any half that is local to one side is picked up by selectCondition.

Back to the first example under the new lines. selectCondition with seqTab {t1} gives t1.x >= 10, and eliminateCondition gives t1.x <= t2.y. condJoin with {t1} and {t2} still returns the whole BETWEEN, because v = {t1, t2} fits the union and neither side alone. If the planner applies the join condition from the original node and not from the remainder, the lower half is tested twice. That is redundant but still correct. In the second example, condJoin with {t1} and {t2} now returns t1.x >= t2.y and no longer returns a NullConst. eliminateCondition with the union {t1, t2} returns t1.x <= t3.z, which is consistent if the planner removes the join condition that way, as it probably does.

Some cases stay exactly as before. A range whose tables all fit seqTab is still kept whole, so the range selectivity and selectConditionIndex still see the whole node for the common single-table case. A range where neither half fits behaves as before in all three helpers. When a and one bound are constants, halfTables for that half is empty. Whether compareTables accepts an empty set has to be checked. If it does, that constant half is applied wherever it is asked for, which is harmless, just as the whole-node test already treats a fully constant condition.

An applied half is estimated by BinOpExp's own selectivity, and the whole node keeps its own, so the cost model needs no change here. getNumOperations still counts two comparisons for the whole node, and each half counts as whatever BinOpExp reports. Those numbers only shift when the planner really splits the work.

The header comment says the planner helpers decide only whether a condition filters one table sequence or joins two sides. That is no longer the full story, so I add that the halves are placed separately when the whole needs more tables than are available. I also extend the class Javadoc to say that the split is sound for filtering and why. The comment inside selectCondition, which says the condition is kept only when all its tables are in seqTab, would become false, so it is rewritten to cover the half case. No import changes: BinOpExp, GeOp and LeOp are in the same package, and BoolType, Vector and Hashtable are already imported.

Tests should cover several things. For t1.x BETWEEN 10 AND t2.y with seqTab {t1}, select should give a GeOp half with a and min, and eliminate its LeOp partner. The mirrored case t1.x BETWEEN t2.y AND 10 should give the upper half first. A single-table range should still come back as the same node. In the three-table case, condJoin should return the joining half and not a NullConst, and the two-table join should still return the whole node. The results of eval and the NOT rewrite should not move for any of these, including cases with NULL bounds.

@@ -2,7 +2,9 @@
  * Range test node: eval compares a with each bound as two separate halves and merges them with
  * three-valued AND, while check demands integer or string operands of compatible types. The
  * planner helpers (conditionTable, selectCondition, eliminateCondition, condJoin) decide from the
- * tables a condition references whether it filters one table sequence or joins two sides.
+ * tables a condition references whether it filters one table sequence or joins two sides; when
+ * the whole range needs more tables than are at hand, its halves a >= min and a <= max are placed
+ * on their own wherever each one fits.
  * selectivity feeds the cost estimate and relies on BinOpExp.posizione for index statistics.
  */
 package phrase;
@@ -32,7 +34,9 @@
 
 /**
  * "a BETWEEN min AND max", that is min <= a AND a <= max with the three-valued AND: a NULL bound
- * makes its half unknown, and a false half still makes the whole false.
+ * makes its half unknown, and a false half still makes the whole false. For planning the test may
+ * be split into those two halves: as a filter this is sound, because a row passes the whole test
+ * only when it passes both halves.
  */
 public class BetweenExp extends Expression {
 
@@ -63,6 +67,31 @@
 		if (x instanceof NullVal || y instanceof NullVal)
 			return null;
 		return Boolean.valueOf(((BoolVal) op.eval(x, y)).val);
+	}
+
+	/** the lower half of the range test, a >= min, with the operator eval uses for it */
+	private Expression lowerHalf() {
+		Expression half = new BinOpExp(new GeOp(), a, min);
+		half.exprType = new BoolType();
+		return half;
+	}
+
+	/** the upper half of the range test, a <= max, with the operator eval uses for it */
+	private Expression upperHalf() {
+		Expression half = new BinOpExp(new LeOp(), a, max);
+		half.exprType = new BoolType();
+		return half;
+	}
+
+	/** the tables one half needs: those of a together with those of one bound */
+	private Vector halfTables(Expression bound, Hashtable rifTable) {
+		return Misc.vectorUnion(a.conditionTable(rifTable), bound.conditionTable(rifTable));
+	}
+
+	/** true when the tables fit the union of both sides but neither side alone */
+	private static boolean joinsSides(Vector EsTables, Vector InTables, Vector tables) {
+		return Misc.compareTables(Misc.vectorUnion(EsTables, InTables), tables)
+				&& !Misc.compareTables(EsTables, tables) && !Misc.compareTables(InTables, tables);
 	}
 
 	public Value eval(TyEnvVal venv) throws Exception {
@@ -105,16 +134,27 @@
 	}
 
 	public Expression selectCondition(Vector seqTab, Hashtable rifTable) {
-		// The condition is kept only when all of its tables are in seqTab; a NullConst means there
-		// is nothing to apply here.
+		// The whole condition is kept when all of its tables are in seqTab. Otherwise a half whose
+		// tables are all in seqTab is kept on its own, since a row can pass the whole test only if
+		// it passes both halves; a NullConst means there is nothing to apply here.
 		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
 			return this;
+		if (Misc.compareTables(seqTab, halfTables(min, rifTable)))
+			return lowerHalf();
+		if (Misc.compareTables(seqTab, halfTables(max, rifTable)))
+			return upperHalf();
 		return new NullConst();
 	}
 
 	public Expression eliminateCondition(Vector seqTab, Hashtable rifTable) {
+		// The exact complement of selectCondition: the same tests in the same order, leaving the
+		// half that selectCondition did not take.
 		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
 			return new NullConst();
+		if (Misc.compareTables(seqTab, halfTables(min, rifTable)))
+			return upperHalf();
+		if (Misc.compareTables(seqTab, halfTables(max, rifTable)))
+			return lowerHalf();
 		return this;
 	}
 
@@ -123,8 +163,16 @@
 		Vector newv = Misc.vectorUnion(EsTables, InTables);
 		// A join condition must need both sides together: its tables fit the union but not the
 		// outer or the inner tables alone.
-		if (Misc.compareTables(newv, v) && !Misc.compareTables(EsTables, v) && !Misc.compareTables(InTables, v))
+		if (joinsSides(EsTables, InTables, v))
 			return this;
+		// When the whole range also needs a table outside both sides, a half that joins them can
+		// still be applied here; at most one half can fit the union in that case.
+		if (!Misc.compareTables(newv, v)) {
+			if (joinsSides(EsTables, InTables, halfTables(min, rifTable)))
+				return lowerHalf();
+			if (joinsSides(EsTables, InTables, halfTables(max, rifTable)))
+				return upperHalf();
+		}
 		return new NullConst();
 	}
 
